When the ride history list stops growing or shows the empty text, nothing records why. A network failure, an HTTP error, a reply that comes back with no body or is refused, and an empty last page all look alike from outside: at most a short "server busy" toast, and the throwable from a failed call is thrown away. The page number involved is never recorded either. The paging should leave a logcat trail that makes these cases easy to tell apart, along with the page each event concerns. What the user sees on screen stays exactly as it is.

The fragment requests ride history one page at a time. It sends `page_no` from `paginateCounter`, appends each non-empty page to `bookingDataList`, and registers a bottom-reached listener that bumps the counter and asks for the next page. Every unhappy path in this cycle is silent for a developer. `onFailure` gets a `Throwable t` and ignores it: it hides the progress bar, shows the server-busy toast, makes the no-data text visible and steps the counter back. The HTTP-error branch in `onResponse` shows the same toast without reading `response.code()`. A body that is null or whose `isSuccess()` is false just falls past the inner block. An empty later page ends paging "quietly", as the comment says.

So a tester who reports "the list stopped at 20 rides" gives nobody anything to go on. It could be the end of the data, a refused request, a timeout or a 500, and the code treats these differently in ways that matter. On a failure the counter drops back one. On an HTTP error it keeps its raised value. When there is no connection, the method returns before any request and the counter that the bottom listener already raised is never lowered. These differences are exactly what someone needs to see when paging skips or repeats a page. I don't want to change that behaviour here, only make it visible.

I'll use `android.util.Log` with a class-level `TAG`, and include the page number in every message so a sequence of requests reads in order in logcat. The key points are: the page being requested, the offline early return (noting the page was not asked for), the body-less and refused replies, the size of each non-empty page, the empty page that ends paging, the HTTP code and message on an error, the throwable itself on failure (passed as the third argument to `Log.e` so the stack trace appears), the bottom reach with the position and the new page, and a refresh with the number of rows it discards.

One alternative would be to put the detail into the existing toasts, for example by showing the HTTP code. That would change user-visible text, which the task rules out, and toasts vanish anyway. I could also route everything through `showToast` or `notifyProgress`, but those are UI helpers and their callers expect UI effects only. Plain logging stays off the screen and keeps every existing branch intact.

The body checks need some care. The existing condition `data != null && data.isSuccess()` should stay as it is, so I'll put a separate null and refused check before it that only logs. The empty-page message needs an `else` on the inner size check. That `else` only runs when the reply is successful and the list is null or empty, and it does nothing but log. The later `paginateCounter == 0 && bookingDataList.isEmpty()` check is left alone. The comment about an empty page ending paging quietly would become false, so I'll reword it to say that only the log records it. I'll also extend the HTTP-error comment to say that the counter keeps its value there. That is already true, and now it will be visible in the log. The `Log.e` in `onFailure` goes before the decrement, so it reports the page that actually failed.

Take a bottom reach at position 19 when page 1 is loaded. The listener raises the counter to 2 and requests. Suppose the call fails with an IOException. Today the user sees the busy toast and the counter drops to 1, and logcat shows nothing. Afterwards logcat shows "Bottom reached at position 19, asking for page 2", then "Requesting ride history page 2", then "Ride history page 2 could not be fetched" with the exception trace. The counter still drops to 1. If the same request instead gets a 500, today the result is a toast and the no-data text. Afterwards there is also "Ride history page 2 failed with HTTP 500" plus the message, and the counter stays at 2.

No caller is affected. The other screens just construct the fragment and show it, and no public name changes. The only new import is `android.util.Log`.

A Robolectric test could drive `onResponse` with an error response and check that the log holds the page and code while `tv_no_data` still becomes visible as before. Another could feed an empty successful page at counter 1 and assert the "paging ends" entry and that the adapter was not touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,9 @@
 
     private ModelUser mModelUser;
     private MyBookingsAdapter myBookingsAdapter;
+
+    // Tag for the paging diagnostics written to logcat.
+    private static final String TAG = "MyBookingsFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,11 +155,13 @@
     private void rideHistory_Call() {
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
             DialogClasses.showDialogInternetAlert(mActivity);
+            Log.w(TAG, "No connection, ride history page " + paginateCounter + " was not requested");
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("driver_id", mModelUser.getId());
         hashMap.put("page_no", String.valueOf(paginateCounter));
+        Log.d(TAG, "Requesting ride history page " + paginateCounter);
         notifyProgress(true, false);
         MyApplication.getInstance().getAPIInterface().rideHistory(hashMap).enqueue(new Callback<ResponseRideHistory>() {
             @Override
@@ -163,10 +169,17 @@
                 notifyProgress(false, false);
                 if (response.isSuccessful()) {
                     ResponseRideHistory data = response.body();
+                    if (data == null) {
+                        Log.w(TAG, "Ride history page " + paginateCounter + " came back with no body");
+                    } else if (!data.isSuccess()) {
+                        Log.w(TAG, "Ride history page " + paginateCounter + " was refused by the server");
+                    }
                     if (data != null && data.isSuccess()) {
                         // An empty later page adds nothing and changes no visibility, which ends
-                        // paging quietly.
+                        // paging; only the log below records it.
                         if (data.getBookingData() != null && data.getBookingData().size() > 0) {
+                            Log.d(TAG, "Ride history page " + paginateCounter + " returned "
+                                    + data.getBookingData().size() + " rides");
                             bookingDataList.addAll(data.getBookingData());
                             // Page 0 goes through setListData to attach the adapter and the bottom
                             // listener, while later pages only notify the adapter of the added
@@ -176,6 +189,8 @@
                             else {
                                 myBookingsAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            Log.d(TAG, "Ride history page " + paginateCounter + " is empty, paging ends");
                         }
                     }
                     // A first page with no rides, or refused, shows the empty text.
@@ -183,7 +198,9 @@
                         setListData();
                 } else {
                     // An HTTP error shows the no-data text and a short toast, but rows that are
-                    // already listed stay visible.
+                    // already listed stay visible. The page counter keeps its value here.
+                    Log.w(TAG, "Ride history page " + paginateCounter + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     tv_no_data.setVisibility(View.VISIBLE);
                     showToast(null, false);
                 }
@@ -191,6 +208,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseRideHistory> call, @NonNull Throwable t) {
+                Log.e(TAG, "Ride history page " + paginateCounter + " could not be fetched", t);
                 notifyProgress(false, true);
                 tv_no_data.setVisibility(View.VISIBLE);
                 // The failed page is asked for again at the next bottom reach.
@@ -216,6 +234,7 @@
                 // Rides".
                 showCustomToast((position + 1) + " Rides");
                 paginateCounter++;
+                Log.d(TAG, "Bottom reached at position " + position + ", asking for page " + paginateCounter);
                 rideHistory_Call();
             });
         } else {
@@ -261,6 +280,7 @@
     @Override
     public void onRefresh() {
         // Reload from the first page instead of appending duplicates
+        Log.d(TAG, "Refresh discards " + bookingDataList.size() + " rides and restarts at page 0");
         bookingDataList.clear();
         paginateCounter = 0;
         // Notifying the adapter right after clearing makes it drop the old rows before the reload
